When a saying record gives a word box its text color, the layout only understands a full six-digit hex value or the word "black". Everything else turns into white text. So a box colored "#000" or "red" comes out white, and short hex black also loses the white stroke that black text normally gets. Records written by hand or by other tools often use these short forms, and the result is unreadable captions.

Three-digit hex shorthand should be understood. So should a small set of common color names, in any case. Unknown values should still fall back to white, and six-digit values and "black" should behave exactly as they do now.

Today the color of each text layer in buildLayout comes from a two-branch decision. If word.color matches hexColorPattern, which is "#[0-9a-fA-F]{6}", the value is uppercased with Locale.ROOT and used as is. Otherwise the code asks one question: is the value "black", ignoring case? If so it becomes "#000000". Anything else becomes "#FFFFFF". The comment above the block says exactly that.

The gap is the else branch. It treats every value it does not recognise as white, and it recognises only one name. A record that says "#000" for black, or "#fff" for white, or "red" or "yellow", is perfectly clear about what it wants. These are the forms people type by hand and that many tools emit. "#fff" happens to land on white by luck. "#000" turns from black into white, which is the worst outcome because it inverts the intent.

There is a knock-on effect as well. The stroke passed to TextProps is chosen by textHex.equals("#000000"), giving white, or else defaultStyle.stroke. Because "#000" never resolves to "#000000", such text also misses its white outline.

So the change I want is in how a raw color becomes a hex string. Six-digit hex stays first and unchanged. Then comes three-digit shorthand, expanded by doubling each digit as CSS does. After that a small table of lowercase names, looked up after lowercasing with Locale.ROOT. White stays the last resort.

I keep the name list to the basic CSS keywords a caption author would reach for. That means black, white, red, orange, yellow, green, blue, purple, pink, and gray with its grey spelling. I use their CSS values, so green is "#008000" rather than "#00FF00". An open-ended list would be a bigger commitment than this file needs.

Where to put the logic: the color decision is already a self-contained block inside the loop. Growing it with a third branch and a map lookup would make the loop body harder to read. The loop already carries position, size, label and font choices. I would rather pull the whole decision into one private static method that takes the raw string and returns the final hex. buildLayout then gets its textHex from one call, and the comment at that spot describes the accepted forms instead of the old two-way rule.

I considered just adding a second ManifestSerializer check for shorthand inline and leaving "black" as the only name. That would fix "#000" but not "red", and the two-way comment would still need rewriting. A single method keeps all accepted forms in one place.

The shorthand check needs care. hexColorPattern is probably matched against the whole string, since the existing code relies on that to reject longer strings. I can't be fully sure how ManifestSerializer matches, so I also require the raw string to be exactly four characters before treating it as shorthand. That way "#abcd" or "#abcdef12" can never slip through as a prefix match. They fall through to the name lookup, find nothing, and become white, which is what they become today.

The six-digit check still runs first. So a valid "#1a2B3c" gives "#1A2B3C" exactly as now, and the expansion code only ever sees true four-character values.

The expansion itself is simple. Uppercase with Locale.ROOT, start a builder with '#', then append each of the characters at index 1, 2 and 3 twice. For "#f0a" that gives "#FF00AA". For "#000" it gives "#000000".

That last point matters for the stroke. Because the result is exactly "#000000", the existing textHex.equals("#000000") test in the TextProps call now gives shorthand black its white stroke without any change to that line. Named black resolves to the same string, so it behaves as before. I deliberately leave the stroke rule alone. Dark named colors like blue or purple keep defaultStyle.stroke, as every non-black color does today, and the comment near the TextProps call stays true.

The names live in a private static Map filled in the static block next to hexColorPattern. A second ManifestSerializer for "#[0-9a-fA-F]{3}" sits beside the existing one as a private field. The map needs java.util.HashMap, so that import comes in alongside the existing java.util ones. The file already works with raw Map and List types, so a raw HashMap filled with put calls fits its style. The lookup result is cast to String, the same way other lookups in the file are cast.

The public fields hexColorPattern and defaultStyle keep their names and values. buildTextMap is untouched, since it never looks at colors. The file's header comment gains a sentence describing the accepted color forms, because it is where a reader learns what buildLayout does with a record.

On edge cases: lookup and comparison both use Locale.ROOT. For ASCII names, toLowerCase with Locale.ROOT followed by a map lookup agrees with the old equalsIgnoreCase("black"). So "BLACK" and "Black" still give "#000000". Whitespace is not trimmed today and I don't start trimming now. " red" stays unknown and gives white, which keeps the change to exactly the new forms. A null color would have failed on equalsIgnoreCase before. It would still fail on the length or lowercase call in the new method, so nothing changes there.

Concretely, for a box with color "#000" the present lines give textHex "#FFFFFF" and stroke defaultStyle.stroke. The new lines give "#000000" with a white stroke. For "red" the present lines give "#FFFFFF" and the new ones "#FF0000", with the default stroke in both cases. For "#1a2B3c", "black" or "banana" the output is identical before and after.

A test should pin down these cases through buildLayout on a record with one word box, reading the resulting TextProps color and stroke. It should cover the six-digit uppercase pass-through, shorthand expansion including "#000" getting the white stroke, and names in mixed case such as "Grey" and "BLUE". It should also check that near-misses like "#abcd" and unknown words still become white.

@@ -3,12 +3,14 @@
  * and places up to ten text layers from the record's word boxes. buildTextMap pairs a page's
  * layers after the first with the record's texts by index, giving a map from layer id to text.
  * Both cap at ten entries, and the donor always comes first in pages built here, which
- * buildTextMap's index matching relies on.
+ * buildTextMap's index matching relies on. Text colors may be given as #RRGGBB, as #RGB shorthand
+ * or as one of a few CSS color names in any case; any other value gives white text.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,8 @@
 public abstract class SubtitleLayouts {
     public static final ManifestSerializer hexColorPattern;
     public static final TextProps defaultStyle;
+    private static final ManifestSerializer shortHexColorPattern;
+    private static final Map namedColors;
 
     public static Map buildTextMap(SayingRecord saying, EditorPage page) {
         // Dropping the first layer skips the donor image that buildLayout puts first, so index i
@@ -83,16 +87,9 @@
                 label = "";
             }
             String rawColor = word.color;
-            String textHex;
-            // A #RRGGBB color is uppercased. Otherwise only "black", in any case, maps to black,
-            // and every other value becomes white.
-            if (SubtitleLayouts.hexColorPattern.matches(rawColor)) {
-                String upperColor = rawColor.toUpperCase(Locale.ROOT);
-                upperColor.getClass();
-                textHex = upperColor;
-            } else {
-                textHex = rawColor.equalsIgnoreCase("black") ? "#000000" : "#FFFFFF";
-            }
+            // #RRGGBB and #RGB are accepted, as are a few color names in any case, and every
+            // other value becomes white.
+            String textHex = resolveTextColor(rawColor);
 
             String itemId = (String) imageIdFactory.invoke();
             // The font size is capped by the box height in canvas units.
@@ -139,8 +136,44 @@
                         destination));
     }
 
+    private static String resolveTextColor(String rawColor) {
+        // A #RRGGBB color is uppercased.
+        if (SubtitleLayouts.hexColorPattern.matches(rawColor)) {
+            String upperColor = rawColor.toUpperCase(Locale.ROOT);
+            upperColor.getClass();
+            return upperColor;
+        }
+        // A #RGB shorthand doubles each digit, so "#f0a" becomes "#FF00AA" and "#000" black.
+        if (rawColor.length() == 4 && SubtitleLayouts.shortHexColorPattern.matches(rawColor)) {
+            String upperColor = rawColor.toUpperCase(Locale.ROOT);
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 1; i < 4; i++) {
+                char digit = upperColor.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        // Names are looked up regardless of case; anything unknown becomes white.
+        String named = (String) namedColors.get(rawColor.toLowerCase(Locale.ROOT));
+        return named != null ? named : "#FFFFFF";
+    }
+
     static {
         defaultStyle = new TextProps("", null, 0.0F, null, null, 0.0F, false, null, null, null, 4094);
         hexColorPattern = new ManifestSerializer("#[0-9a-fA-F]{6}");
+        shortHexColorPattern = new ManifestSerializer("#[0-9a-fA-F]{3}");
+        HashMap colors = new HashMap();
+        colors.put("black", "#000000");
+        colors.put("white", "#FFFFFF");
+        colors.put("red", "#FF0000");
+        colors.put("orange", "#FFA500");
+        colors.put("yellow", "#FFFF00");
+        colors.put("green", "#008000");
+        colors.put("blue", "#0000FF");
+        colors.put("purple", "#800080");
+        colors.put("pink", "#FFC0CB");
+        colors.put("gray", "#808080");
+        colors.put("grey", "#808080");
+        namedColors = colors;
     }
 }
